The live preview can only be shown at one framing. The camera picture is fitted to the view, turned by 270 degrees and drawn, and a user who wants a closer view, or wants another part of the picture centred, has no way to get it.

Let the owner of the renderer magnify the preview from 1x to 4x and choose which part of the magnified picture is shown. Out-of-range values should be limited, and NaN or infinite ones rejected. A change should be possible from any thread, even before rendering starts, and should apply without recreating the surface. Untouched, the preview must look as it does today.

The framing of the preview is decided entirely in `updateMatrix`. It calls `computeFitMatrix` with the preview size and the view size, rotates the result by a fixed 270 degrees and hands `mvpMatrix` to the drawer. None of those inputs can be influenced from outside, and the header says the matrix is rebuilt when one of the two sizes changes. So the missing piece is both an extra input to the matrix and an occasion to rebuild it when that input changes.

I want the magnification to act in screen terms: zooming should enlarge around the middle of the view, and "right" should mean the right of the screen. That decides where it goes. If I scaled and translated after the rotation with `Matrix.scaleM` and `Matrix.translateM` directly on the fitted matrix, the shift would act in the vertex space of the quad, before the 270-degree turn, and left-right would come out as up-down. Multiplying a separate framing matrix on the left of the fitted one applies it last, in clip space, where x and y are the screen axes.

I therefore keep two working arrays besides `mvpMatrix`. `fitMatrix` receives the fit and rotation, `framingMatrix` holds the scale and shift, and `multiplyMM` writes the product into `mvpMatrix`. Android does not define the result of `multiplyMM` when the output overlaps an input, so the product cannot go back into the fitted array. The separation also means that zoom can never pile up from one rebuild to the next, whatever `computeFitMatrix` does with the old contents of its array.

For the shift I considered plain clip-space offsets, but then the valid range depends on the zoom, and every caller would have to work it out. A fraction from -1 to 1 of the area hidden by the zoom is easier to use. The offset becomes `-panX * (zoom - 1f)`, and likewise for y. The minus sign is there because looking further right means moving the picture left. At zoom 1 nothing is hidden by the zoom, so the pan has no effect.

Some values make this concrete. Take a point that the fitted matrix places at clip x = 0.5. Under the present code it is always drawn at 0.5. With zoom 2 and no pan it lands at 1.0, the right edge of the view. With zoom 2 and `panX` 1 the offset is -1, so the same point lands at 0, the middle, and a point at 1.0 stays at 1.0. Horizontally, the view then shows exactly the right half of what it showed before.

With the defaults, zoom 1 and both pans 0, the offsets are zero and the scale is one, so the framing matrix is the identity and the product equals the fitted matrix. A renderer whose framing is never set therefore draws with the same transform as now. That matters because the wallpaper service creates the renderer with a context and a GL view and later only calls `release`, and it has to keep its present picture.

Threading is the part that needs the most care. A settings screen or gesture handler would probably call from the main thread, while `updateMatrix` runs on the GL thread and passes the matrix to the drawer. Calling it straight from the setter would let one thread rewrite the arrays while the other draws. Instead the setter only publishes a new immutable `Framing` through a volatile field. `onDrawFrame` compares that reference with the one last applied and rebuilds the matrix when they differ. `updateMatrix` reads the field once into a local, so zoom and offsets always come from the same call.

`queueEvent` on the GL view would be the other obvious way to get onto the GL thread. I decide against it because `glView` is nullable and would leave no route at all when absent, and because the view throws if `queueEvent` is called before a renderer has been set on it. With the volatile field, a value set early simply waits and is picked up by the first rebuild.

The same early-call problem applies to `requestRender`, which I want so that a change shows up even if no camera frame arrives soon. I only call it when `surfaceTexture` is non-null, since that field is assigned in `onSurfaceCreated`, which proves the GL thread exists. The field is now read from another thread, so it becomes volatile too. The order is safe: the setter writes the framing before it checks the texture, so either it sees the texture and requests a draw, or the surface is still being created and the later matrix rebuild sees the new framing.

For limits, I clamp the zoom to 1 through 4 and each pan to -1 through 1, because a slider or pinch gesture overshoots easily and an exception there would be unhelpful. A request for zoom 9 gives 4, and 0.5 gives 1. Zoom below 1 would shrink the picture and expose its borders, which is not wanted for a wallpaper. Above 4 the preview is probably too coarse to be useful, though that upper bound is a judgement rather than something the code dictates. NaN passes through `coerceIn` unchanged and would ruin every matrix entry it touches, so I reject NaN and infinite arguments with `require`.

One assumption sits underneath the pan range. It keeps the picture's edges out of view provided that the fitted picture fills the view at zoom 1. If `computeFitMatrix` leaves bars on two sides for some size combinations, a full pan towards such a side still shows a bar. I still have to check how it behaves there, but the default picture is unaffected either way.

Because the framing lives in the renderer and not in the GL surface, a surface that is lost and created again keeps the chosen zoom: the rebuild in `updateMatrix` reads the same field. A new renderer instance starts at the defaults, so an owner that wants the choice to persist has to store it and set it again. The header comment also has to mention the framing step and the additional reason for a rebuild, otherwise it would be false.

A test should pin down the arithmetic with a device or a real `android.opengl.Matrix`: defaults give the fitted matrix, zoom 2 with `panX` 1 keeps the right edge in place, and zoom 9 behaves like 4. It should also check that NaN throws `IllegalArgumentException`, that setting the framing before the view has a renderer does not crash, and that a change made between two frames is in the matrix used by the second one.

@@ -3,7 +3,8 @@
  * external OES texture and wraps it in a SurfaceTexture for CameraPreviewHelper. Each camera frame
  * triggers a render request. Each frame latches the newest camera image and lets TextureRenderer
  * draw it with an MVP matrix. The matrix fits the preview size into the view size, then rotates by
- * 270 degrees, and is rebuilt when either size changes. release closes the camera.
+ * 270 degrees, then applies the zoom and pan chosen with setFraming. It is rebuilt when either size
+ * or the framing changes. release closes the camera.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import com.dalritro.pipi.wallpaper.transparent.core.util.MatrixUtils.computeFitMatrix
 import com.dalritro.pipi.wallpaper.transparent.core.util.MatrixUtils.rotateMatrix
 import javax.microedition.khronos.egl.EGLConfig
@@ -30,11 +32,29 @@
     private var viewHeight = 0
     private var screenWidth = 0
     private var screenHeight = 0
+    /**
+     * Written on the GL thread, also read by setFraming on the caller's thread.
+     */
+    @Volatile
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * 4x4 matrix with the fit and the rotation only, before the framing is applied.
+     */
+    private val fitMatrix = FloatArray(16)
+    /**
+     * 4x4 matrix with the zoom and pan, in screen directions.
+     */
+    private val framingMatrix = FloatArray(16)
     /**
      * 4x4 MVP matrix, rebuilt in place by updateMatrix and passed to the drawer.
      */
     private val mvpMatrix = FloatArray(16)
+    /**
+     * The framing last requested, and the one mvpMatrix was last built with (GL thread only).
+     */
+    @Volatile
+    private var framing = Framing(MIN_ZOOM, 0f, 0f)
+    private var appliedFraming: Framing? = null
     private var scene: CameraPreviewHelper = CameraPreviewHelper()
     private var drawer: BaseGlRenderer? = TextureRenderer(context)//预览绘制者
 
@@ -44,10 +64,18 @@
     private fun updateMatrix() {
         // screenWidth/screenHeight hold the camera preview size and viewWidth/viewHeight the GL
         // surface size. Both stay 0 until set, so early calls compute with zeros.
-        computeFitMatrix(mvpMatrix, screenWidth, screenHeight, viewWidth, viewHeight)
+        computeFitMatrix(fitMatrix, screenWidth, screenHeight, viewWidth, viewHeight)
         // A fixed 270-degree rotation is applied after the fit step.
         val previewAngle = 270f
-        rotateMatrix(mvpMatrix, previewAngle)
+        rotateMatrix(fitMatrix, previewAngle)
+        // Read once, so that zoom and offsets belong to the same setFraming call.
+        val current = framing
+        Matrix.setIdentityM(framingMatrix, 0)
+        Matrix.translateM(framingMatrix, 0, current.offsetX, current.offsetY, 0f)
+        Matrix.scaleM(framingMatrix, 0, current.zoom, current.zoom, 1f)
+        // The framing is the left factor, so it acts on the already rotated picture.
+        Matrix.multiplyMM(mvpMatrix, 0, framingMatrix, 0, fitMatrix, 0)
+        appliedFraming = current
         drawer!!.setMatrix(mvpMatrix)
     }
 
@@ -75,6 +103,11 @@
         // Latches the newest camera frame into the OES texture before drawing. It must run on the
         // GL thread, which onDrawFrame is.
         surfaceTexture?.updateTexImage()
+        // A framing set on another thread is picked up here, so the matrices are only touched on
+        // the GL thread.
+        if (framing !== appliedFraming) {
+            updateMatrix()
+        }
         drawer!!.render()
     }
 
@@ -87,6 +120,30 @@
         updateMatrix()
         // 窗口宽高变化，一般在横竖屏切换的时候回调。
         GLES20.glViewport(0, 0, width, height)
+    }
+
+    /**
+     * Magnifies the preview and chooses which part of it is shown. May be called from any thread,
+     * also before the surface exists. The framing is kept when the surface is created again.
+     *
+     * @param zoom magnification, limited to MIN_ZOOM..MAX_ZOOM
+     * @param panX -1 shows the left end of the magnified picture, 0 the middle, 1 the right end
+     * @param panY -1 shows the bottom end of the magnified picture, 0 the middle, 1 the top end
+     */
+    fun setFraming(zoom: Float, panX: Float = 0f, panY: Float = 0f) {
+        require(zoom.isFinite() && panX.isFinite() && panY.isFinite()) {
+            "zoom and pan must be finite: $zoom, $panX, $panY"
+        }
+        framing = Framing(
+            zoom.coerceIn(MIN_ZOOM, MAX_ZOOM),
+            panX.coerceIn(-1f, 1f),
+            panY.coerceIn(-1f, 1f)
+        )
+        // requestRender fails on a view that has no renderer yet. Once the texture exists, the GL
+        // thread is known to be running.
+        if (surfaceTexture != null) {
+            glView?.requestRender()
+        }
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -124,4 +181,18 @@
         // Only the camera is released here. The SurfaceTexture and the GL texture are not touched.
         scene.releaseCamera()
     }
+
+    /**
+     * Immutable zoom with the clip space offsets that follow from the pan. The picture moves
+     * against the pan direction, by at most the part that the zoom hides on one side.
+     */
+    private class Framing(val zoom: Float, panX: Float, panY: Float) {
+        val offsetX = -panX * (zoom - 1f)
+        val offsetY = -panY * (zoom - 1f)
+    }
+
+    companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
